On the messages screen, a request can outlive the tab tap it belongs to. If My Messages is tapped again while an earlier load for it is still pending, the late answer is merged into the freshly cleared list, so the same message can appear twice. If a load for a feed the user has left fails, the error dialog still appears and the current feed's spinner is dismissed. After any tap on either tab, only requests made since that tap should affect the list, the loading indicators or the dialogs. A failure in the current feed must still be reported.

The screen shares one list, one spinner and one refresh indicator between two feeds, and every request finishes in its own callback. The only thing that ties an answer to what the user is looking at is isSMS. The success callbacks for the paged feed return early when it is true, and the SMS one returns early when it is false. That flag answers which feed is active now. It does not answer whether this request was made for the list as it currently stands, and that second question is the one that matters.

The gap shows when the user ends up on the same feed they started from. Tapping My Messages resets minId to -1, maxId to 0 and isFirstHit to true, then clears both mMessagesList and mMessagesListDup. A request sent before that tap still comes back with isSMS false, so it passes the check. Its rows were asked for with the old bounds, yet they land in a cache that has just been emptied for a fresh load. Tapping SMS and then My Messages leads to the same place, because the flag has swung back by the time the answer arrives.

A concrete case: the paged feed has 12 as its newest id, a pull-down is in flight, and the user taps My Messages. The late pull-down answer brings message 15 and the fresh load brings 15, 12 and 9. Under the present lines the first answer fills the empty cache with 15. The second is then added to what is cached, since the merge rebuilds from the cache and appends the response, so the list shows 15, 15, 12, 9. With the new lines the late answer is ignored and the fresh load gives 15, 12, 9.

The duplicate is not the only damage. The late answer probably also uses up the first-hit state before the real first load arrives, which would leave the lower bound for older pages wrong and could bring further repeats on a pull-up. I do not need to repair the bounds separately. If the late answer never reaches the merge, it cannot disturb them.

Failures are worse off than successes, because none of the onFailure methods looks at isSMS at all. Suppose an SMS request is pending, the user moves to My Messages, and the SMS request then fails. The present code dismisses the spinner that the paged load is now using, ends the refresh indicator and shows the alert dialog over a feed that has nothing wrong with it. After the change that failure does nothing, while a failure of the paged load itself still ends the indicators and shows the dialog.

So I want each request to remember which tab tap it belongs to. A plain counter, mFeedSelection, goes up on every tap, and a callback copies its value when it is created. On arrival the two are compared, and a mismatch means the user has tapped since. This covers a change of feed and a repeated tap on the same feed in one test, so the isSMS checks in the callbacks are no longer needed. The flag itself stays, because it still names the active feed for pull-down, and its comment has to say that instead of describing the old check.

One alternative is to drop rows whose id is already cached while merging. That would hide the doubled 15, but the late answer would still be treated as the first load, and it would do nothing about the stray dialog or the spinner. Adding isSMS to the failure methods would fix the change of feed but not the repeated tap. Cancelling the pending call is tempting too, but Retrofit reports a cancelled call through onFailure, so I would still need a way to tell a superseded failure from a real one. The counter is needed either way, and on its own it is enough.

I also considered comparing the call object handed to the callback with a stored one. That relies on the library passing back the very same instance, which I would rather not assume across versions. An integer owned by the fragment carries no such assumption. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, and the taps happen there as well, so a plain int needs no synchronisation.

The check must sit in both outcomes of all three requests. Writing it six times would make it easy to leave one out, and the failure side has no check at all today. All three success methods open with the same steps of dismissing the spinner and ending the refresh, and all three failure methods are the same apart from their type. I put that shared part into one inner class, FeedCallback, which does the check, ends the indicators, and either shows the dialog or passes the response to onLoaded. Each request then supplies only its own handling of the response, and the part that follows, starting at the body check, stays where it is.

Ignoring an answer has one consequence that needs care: an ignored answer no longer clears the indicators. If the tap starts a new request that is harmless, because that request clears them when it finishes. The load methods, however, probably send nothing when there is no connection, and then a spinner from the earlier request would stay up for good. For that reason the tap itself ends whatever is showing, through dropPendingLoad, before the new load begins. The new load can then show its own spinner.

Placement within the two listeners matters a little. In the SMS listener I call dropPendingLoad just before setMode, so that the old refresh ends under the mode it was started in. In the My Messages listener it goes right after the bounds are reset and before the lists are cleared, which is the point where older requests stop being valid. Nothing is sent between these steps, so no request can pick up the new number too early. The callback copies the number when it is built, at the enqueue, which comes after the tap has moved it.

There is one difference a user could notice. Tapping a tab again while it is loading and the connection has gone abandons the earlier request, even if its answer would still have arrived. I think that is right, because the tap has already emptied the list and asked for a new load, and another tap starts again. A pull-down or pull-up does not move the counter, so requests made within the same visit to a feed are treated as they are today, including a response with no body, which still reaches the handling in each request.

Nothing changes for the code that creates this fragment. It is constructed without arguments in the pager adapter, the tabs fragment and the utility class, and the new members are all private. The requests keep their parameters, so the server sees the same calls as before. The generic callback takes the list type from each request, which keeps the two model types apart without casts.

A test would need a fake service whose answers can be released in a chosen order. The first case holds a pull-down answer with 15, taps My Messages, releases it and then releases 15, 12, 9, and expects three rows. The second fails an SMS request after a move to My Messages and expects no dialog and the spinner still showing. The third fails the current request and expects the dialog. A last one taps a tab with no connection while a request is pending and expects the spinner to be gone.

@@ -89,10 +89,14 @@
      */
     private boolean isFirstHit = true;
     /**
-     * Names the active feed; success callbacks check it to drop responses for a feed the user has
-     * already left.
+     * Names the active feed, so that a pull-down reloads the feed whose tab is selected.
      */
     private boolean isSMS = true;
+    /**
+     * Counts tab taps. Each request remembers the value it was sent under, and its outcome is
+     * ignored once a later tap has moved the count on, even when that tap chose the same feed.
+     */
+    private int mFeedSelection = 0;
     private Activity activity;
 
     @Override
@@ -149,6 +153,9 @@
 
                 mPullRefreshListView.setVisibility(View.GONE);
                 mShowNodataText.setVisibility(View.GONE);
+                // Ends the earlier load before the mode changes, so its refresh indicator is
+                // reset under the mode it was started in.
+                dropPendingLoad();
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                 isSMS = true;
                 smsMessagesList.clear();
@@ -175,6 +182,10 @@
                 minId = -1;
                 maxId = 0;
                 isFirstHit = true;
+
+                // Requests still in flight were sent with the old bounds, so their rows must not
+                // reach the lists cleared below.
+                dropPendingLoad();
 
                 mMessagesList.clear();
                 mMessagesListDup.clear();
@@ -257,15 +268,9 @@
         // and 0.
         Call<ArrayList<MessagesModelClass>> call = mApiService.getParentMessages(Integer.parseInt(mUserId), -1L, maxId, Utility.getSchoolApiKey(context));
 
-        call.enqueue(new Callback<ArrayList<MessagesModelClass>>() {
-            @Override
-            public void onResponse(Call<ArrayList<MessagesModelClass>> call, Response<ArrayList<MessagesModelClass>> response) {
-                // A response that lands after the user switched to the SMS tab is dropped so it
-                // cannot replace the SMS adapter or touch the spinner that the SMS load now owns.
-                if (isSMS) return;
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
-                mPullRefreshListView.onRefreshComplete();
+        call.enqueue(new FeedCallback<ArrayList<MessagesModelClass>>() {
+            @Override
+            protected void onLoaded(Response<ArrayList<MessagesModelClass>> response) {
                 if (response != null && response.body() != null) {
                     // mMessagesList is rebuilt from the cache each time, then any new rows from
                     // the response are added.
@@ -328,16 +333,6 @@
                     Utility.showAlertDialog(activity);
                 }
             }
-
-            // Dismisses the spinner, ends the refresh indicator and shows the alert dialog,
-            // leaving the cached rows and the current adapter unchanged.
-            @Override
-            public void onFailure(Call<ArrayList<MessagesModelClass>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
-                mPullRefreshListView.onRefreshComplete();
-                Utility.showAlertDialog(activity);
-            }
         });
 
     }
@@ -365,13 +360,9 @@
     private void getOldParentMessages() {
         ApiInterface mApiService = ApiClient.getClient1(context).create(ApiInterface.class);
         Call<ArrayList<MessagesModelClass>> call = mApiService.getParentMessages(Integer.parseInt(mUserId), minId, 0L, Utility.getSchoolApiKey(context));
-        call.enqueue(new Callback<ArrayList<MessagesModelClass>>() {
-            @Override
-            public void onResponse(Call<ArrayList<MessagesModelClass>> call, Response<ArrayList<MessagesModelClass>> response) {
-                if (isSMS) return;
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
-                mPullRefreshListView.onRefreshComplete();
+        call.enqueue(new FeedCallback<ArrayList<MessagesModelClass>>() {
+            @Override
+            protected void onLoaded(Response<ArrayList<MessagesModelClass>> response) {
                 if (response != null && response.body() != null) {
                     mMessagesList.clear();
                     ArrayList<MessagesModelClass> mMessagesListOld;
@@ -423,14 +414,6 @@
                     mPullRefreshListView.onRefreshComplete();
                     Utility.showAlertDialog(activity);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<MessagesModelClass>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
-                mPullRefreshListView.onRefreshComplete();
-                Utility.showAlertDialog(activity);
             }
         });
 
@@ -465,14 +448,9 @@
         }
         ApiInterface mApiService = ApiClient.getClient1(context).create(ApiInterface.class);
         Call<ArrayList<SMSMessagesModel>> call = mApiService.getSMSMessages(Integer.parseInt(mStudentEnrollmentID), Utility.getSchoolApiKey(context));
-        call.enqueue(new Callback<ArrayList<SMSMessagesModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<SMSMessagesModel>> call, Response<ArrayList<SMSMessagesModel>> response) {
-                // Dropped if the user moved to the My Messages tab before it arrived.
-                if (!isSMS) return;
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
-                mPullRefreshListView.onRefreshComplete();
+        call.enqueue(new FeedCallback<ArrayList<SMSMessagesModel>>() {
+            @Override
+            protected void onLoaded(Response<ArrayList<SMSMessagesModel>> response) {
                 if (response != null && response.body() != null) {
                     // The field is pointed at the response body after the previous list is
                     // cleared, the Dup list gets a copy, and the adapter is replaced even when the
@@ -498,16 +476,57 @@
                     Utility.showAlertDialog(activity);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ArrayList<SMSMessagesModel>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing())
-                    mProgressbar.dismiss();
-                mPullRefreshListView.onRefreshComplete();
-                Utility.showAlertDialog(activity);
-            }
         });
 
+    }
+
+    /**
+     * Makes every request sent so far stale and ends the indicators it may have left showing, so
+     * nothing stays on screen when the tap that follows cannot start a load of its own.
+     */
+    private void dropPendingLoad() {
+        mFeedSelection++;
+        endLoadIndicators();
+    }
+
+    /**
+     * Dismisses the spinner if it is showing and ends the list's refresh indicator.
+     */
+    private void endLoadIndicators() {
+        if (mProgressbar != null && mProgressbar.isShowing())
+            mProgressbar.dismiss();
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Common callback of all feed requests. It belongs to the tab tap that was current when it was
+     * created; after a later tap neither its response nor its failure touches the screen, since
+     * the list, the spinner and the dialogs then belong to the newer load.
+     */
+    private abstract class FeedCallback<T> implements Callback<T> {
+
+        private final int feedSelection = mFeedSelection;
+
+        /**
+         * Handles a response that is still wanted; the indicators have already been ended.
+         */
+        protected abstract void onLoaded(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (feedSelection != mFeedSelection) return;
+            endLoadIndicators();
+            onLoaded(response);
+        }
+
+        // Ends the indicators and shows the alert dialog, leaving the cached rows and the current
+        // adapter unchanged.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (feedSelection != mFeedSelection) return;
+            endLoadIndicators();
+            Utility.showAlertDialog(activity);
+        }
     }
 
     /**
